The webhook queue is shared by all tests, and only some tests check at the end that they read every post they caused. A post left unread, for example by a test that fails halfway, is read by a later test and fails it with a misleading path mismatch. Each test should be checked on its own, and the queue should start empty every time.

Today the receiver puts each request into the static `posts` queue, and `post()` takes the oldest entry and checks its path and Authorization. Several tests end with `assertTrue(posts.isEmpty())`, but the lookup-by-email, first-login, webhook and dynamic-field tests do not. Nothing empties the queue between tests. Two things go wrong. A test that causes an extra webhook and never reads it still passes. A test that fails after `getUserByEmail` but before its `post("/created", ...)` leaves that post queued. The next test that calls `post("/migrated", "secret")` then reads path "/created", and the failure appears in the wrong test.

I want every test checked for unread posts, and every test starting with an empty queue. I could add `assertTrue(posts.isEmpty())` to the end of each test, but that check is skipped when an earlier assertion throws, so the leftover post still spreads to the next test. A `@BeforeEach` that only clears the queue would hide extra posts instead of reporting them. An `@AfterEach` runs even after a failure. It first uses `drainTo` to move everything out of the queue, so the next test starts clean, and then asserts that the drained list is empty. The message gives the number of leftover posts, not their paths, which shows that a webhook was left unread.

The comment on `posts` says a leftover would be read by the next test's `post()`. That stops being true, so the comment must change. The new hook needs the `AfterEach` import. The existing emptiness checks stay as they are: they still fix the point in a test where the queue must be empty, which the hook cannot do. If the closed-port call in the webhook test ever queued something, the hook would now catch it, which matches what that test's comment claims.

Example: a test fails after import, with "/created" still queued. Today the next test's `post("/migrated", "secret")` fails comparing ["/created", …] with ["/migrated", "secret"]. With the hook, the failing test also reports one unread post, and the next test begins with an empty queue. A passing test that has read all its posts drains nothing and the assertion holds.

@@ -28,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.keycloak.component.ComponentModel;
@@ -47,10 +48,20 @@
     static final String SUB = "00000000-0000-4000-8000-00000000000";
     static HttpServer receiver;
     /**
-     * The queue is static and shared by all tests, so a post left behind by one test would be read
-     * by the next test's post() and fail its path check.
+     * The queue is static and shared by all tests. noPostIsLeftUnread empties it after each test,
+     * so a post one test leaves behind fails that test instead of the next test's post().
      */
     static final LinkedBlockingQueue<String[]> posts = new LinkedBlockingQueue<>(); // path, Authorization, body
+
+    /**
+     * Runs even after a failed test. The queue is drained before the check, so the next test
+     * always starts with it empty, and any unread posts are reported by path.
+     */
+    @AfterEach void noPostIsLeftUnread() {
+        var left = new java.util.ArrayList<String[]>();
+        posts.drainTo(left);
+        assertArrayEquals(new Object[0], left.stream().map(post -> post[0]).toArray(), "unread posts");
+    }
 
     /**
      * JUnit 5 creates a new test instance per test method by default, so these mocks and their
